On a tablet, the feedback dialog on the settings screen forgets everything as soon as it closes. Close it with the close label or the back arrow, tap outside it, or let the upload fail and dismiss it, and reopening it shows an empty advice field, an empty phone field and no photos. A user who has taken or cropped several pictures must start over. The dialog should come back with the text, phone number and photos the user left. It should start empty only after feedback has been sent successfully, or after the user logs out.

Each time the feedback dialog is wanted on a tablet, showFeedBackPop inflates a fresh layout and binds every dialog field to the new views. Before binding the tiles, it calls uploadPhotos.clear(), and the comment there says the tiles of a new dialog are empty. Nothing keeps what the user typed into etAdvice or etInputPhonenum. Once a new dialog rebinds the fields, the old dialog's EditTexts are unreachable, and the next dialog starts blank. The dialog has several ways to close: the close label wired to tvTitleEnsure, the back arrow, the cancel listener, and uploadSuccess. Only uploadSuccess means the feedback was actually delivered. In every other case the user's work is thrown away.

Photos cost the most to lose. Each one goes through the camera or gallery and then a crop activity. Only then does setPicToView save it and uploadImage put it in a tile and in uploadPhotos. The saved file still exists after the dialog closes. The clear() call simply forgets it.

The wanted behaviour is a draft that outlives the dialog. The photo part is simple because uploadPhotos is already an activity field that maps tile numbers 1 to 3 to the saved files. I stop clearing it in showFeedBackPop. When the next dialog is built, I redraw the tiles from whatever it still holds. For the text and phone number I add two activity fields, draftAdvice and draftPhonenum. These start as null, and a null or zero-length value means there is nothing to restore.

I could capture the text in a dismiss listener, but Dialog delivers its dismiss callback through a posted message, not synchronously. uploadSuccess calls alertDialog.dismiss() and then has to throw the draft away. A dismiss listener would run after that and write the sent text back into the draft. Instead I keep the draft up to date while the user types. The existing afterTextChanged on etAdvice also stores s.toString() in draftAdvice. A new TextWatcher on etInputPhonenum does the same for draftPhonenum. Then no closing path needs any special handling.

Restoring has to happen inside initViewAdviceView, after the views are bound and before setDialogOnclick attaches the listeners. That order matters. If the watcher were attached first, setting the text would run afterTextChanged. For a draft of exactly 100 characters that would show the input_word_note_100 toast as the dialog opens. It would also rewrite the draft with the same value for no reason. So restoreFeedbackDraft sets the text first and moves the cursor to the end with setSelection(etAdvice.getText().length()). It then fills tvAdviceWordsNum with the same length+"/100" text the watcher would show. I only do that when the length is at most 100, because the watcher also writes nothing beyond 100. The phone number gets the same treatment, with no counter.

For photos, restoreDraftPhoto takes a key, its RelativeLayout and its ImageView. The pairs follow uploadImage: 1 goes with rl_upload_img1 and iv_upload_img1, 2 with rl_upload_img12 and iv_upload_img2, and 3 with rl_upload_img3 and iv_upload_img3. I decode with BitmapFactory.decodeFile, which the file already imports, and make the tile visible. The tiles of a freshly inflated layout are probably GONE to start with, since uploadImage depends on that to find a free slot. uploadImage hides the add icon iv_upload_img only when tile 3 is filled, and the close buttons make it visible again. For the restore I hide it only when all three keys survive, which matches the state a user leaves behind after closing any tile. Then uploadImage keeps working on the rebuilt dialog: it picks the first GONE tile, exactly as it does today.

The saved file may no longer be there when the dialog reopens. Clearing the cache from this screen probably deletes files in the app's storage, and where ImageUtil.saveFile writes still has to be checked. A missing file, or one that no longer decodes, must not leave a key in uploadPhotos. Otherwise submitFeedback would hand uploadAdvice an entry for a photo the user cannot see. So restoreDraftPhoto checks exists(), treats a null bitmap as a failure, and removes that key. I use fixed keys 1 to 3 rather than iterating over the map, so removing a key is safe.

The draft must be discarded in two places. After a successful upload the feedback is delivered, and reopening the dialog should not offer it again. uploadSuccess therefore calls a new clearFeedbackDraft after its dismiss. That method nulls both strings and clears uploadPhotos. The presenter has reported success by then, so it has probably finished with the map it was given. uploadFail keeps only its toast. A failed send keeps the draft, which is exactly the case where losing it hurts most. The second place is logout. Draft text, a phone number and photos belong to the user who wrote them and should not carry over to whoever logs in next. So logout clears the draft after AccountUtils.removeAll.

A stale success callback is an edge case. A user might close the dialog while an upload is running, reopen it and start typing. When success arrives, alertDialog already points at the new dialog, and the existing code dismisses that one. The new clear then drops the draft along with it. The dialog and the draft disappear together, so nothing inconsistent stays on screen. That matches what the screen already does.

The cancel listener stays as it is. It still reads etAdvice, which always refers to the most recent dialog. The phone path through FeedbackActivity is not touched, and none of this applies when memeid is 0, because feedBack opens the login screen instead. The comment above uploadPhotos is no longer accurate once the map outlives a dialog, so I extend it to say when it is emptied. The comment at the old clear() call becomes a note that initViewAdviceView puts the earlier draft back.

Here is a concrete case. A user types a four-character complaint and the number 13800000000, adds one cropped photo and taps close. Today, reopening gives an empty advice field and an empty phone field. The counter shows whatever the layout's default label is, and uploadPhotos is {} because showFeedBackPop cleared it. With the change, the advice field holds the same four characters with the cursor after them, the counter reads "4/100", and the phone field holds 13800000000. Tile 1 shows the photo and uploadPhotos is {1=that file}. The add icon stays visible because only one key remains.

A second case: three photos are added, tile 2 is closed, and then the dialog is dismissed. The map is {1, 3}. On reopening, tiles 1 and 3 are visible, tile 2 is GONE and the add icon is visible because the size is 2. The next cropped photo goes to tile 2 under uploadImage's 1, 2, 3 order, just as it would have without closing. If tile 3's file had been deleted in the meantime, the map would shrink to {1}, and only tile 1 would show.

A Robolectric test should pin these down on a pad layout. Put an existing file under key 2 in uploadPhotos, set advice text, dismiss the dialog, call feedBack again, and check three things: rl_upload_img12 is visible, etAdvice holds the text, and the counter matches. A second test calls uploadSuccess and reopens the dialog, then checks that the map is empty and the fields are blank. A third puts a nonexistent file under a key and checks that the key is gone after reopening. The existing test that sends a refused code 1 to onRequestPermissionsResult is unaffected.

@@ -131,9 +131,16 @@
     private File bitmapfile;
     /**
      * Keys 1 to 3 match the three photo tiles; the close buttons remove keys and the whole map is
-     * passed to uploadAdvice.
+     * passed to uploadAdvice. The map outlives a closed dialog so that a reopened dialog shows the
+     * same photos; only a successful upload or a logout empties it.
      */
     HashMap<Integer,File> uploadPhotos = new HashMap<Integer,File>();
+    /**
+     * Draft of the advice text and phone number, kept up to date while typing so that closing the
+     * feedback dialog does not lose them. Cleared after a successful upload or a logout.
+     */
+    private String draftAdvice;
+    private String draftPhonenum;
 
 
     @Override
@@ -211,6 +218,17 @@
         if (alertDialog!=null&&alertDialog.isShowing()){
             alertDialog.dismiss();
         }
+        // The feedback has been sent, so its draft must not come back in the next dialog.
+        clearFeedbackDraft();
+    }
+
+    /**
+     * Forgets the draft text, phone number and photos kept for the feedback dialog.
+     */
+    private void clearFeedbackDraft() {
+        draftAdvice = null;
+        draftPhonenum = null;
+        uploadPhotos.clear();
     }
 
     @Override
@@ -230,6 +248,8 @@
             App.getInstance().getSystem(LoginData.getToken(SetActivity.this),memeid,new Gson().toJson(new Memloginfo(memeid,"",0,1,0,4,getCurrentTime(),null)));
         }
         AccountUtils.removeAll(this);
+        // A feedback draft belongs to the user who wrote it and is not kept for the next login.
+        clearFeedbackDraft();
         tvLogout.setVisibility(View.GONE);
     }
 
@@ -267,8 +287,8 @@
         // Must run before initViewAdviceView, because setDialogOnclick attaches a listener to
         // tvTitleEnsure, which this call binds.
         initDialogTitilView(view);
-        // The new dialog's tiles are empty, so no photo of an earlier dialog is kept.
-        uploadPhotos.clear();
+        // Photos, text and phone number of an earlier dialog that was closed without a successful
+        // upload are put back into the new dialog by initViewAdviceView.
         initViewAdviceView(view);
         // On cancel, the dialog is dismissed if the input method reports itself active; otherwise
         // only the soft keyboard is asked to hide.
@@ -311,7 +331,49 @@
         iv_close_img3=(ImageView)view.findViewById(R.id.iv_close_img3) ;
         tvAdviceWordsNum=(TextView)view.findViewById(R.id.tv_advice_words_num) ;
         btn_submit_advice=(Button)view.findViewById(R.id.btn_submit_advice) ;
+        // Restored before the listeners are attached, so the text watcher does not react to it.
+        restoreFeedbackDraft();
         setDialogOnclick();
+    }
+
+    /**
+     * Puts the saved draft back into a newly built dialog: the advice text with its word count,
+     * the phone number, and every kept photo in its own tile. A photo whose file is gone or can
+     * no longer be decoded is dropped from uploadPhotos so it is not uploaded.
+     */
+    private void restoreFeedbackDraft() {
+        if (draftAdvice != null && draftAdvice.length() > 0) {
+            etAdvice.setText(draftAdvice);
+            etAdvice.setSelection(etAdvice.getText().length());
+            if (etAdvice.getText().length() <= 100) {
+                tvAdviceWordsNum.setText(etAdvice.getText().length()+"/100");
+            }
+        }
+        if (draftPhonenum != null && draftPhonenum.length() > 0) {
+            etInputPhonenum.setText(draftPhonenum);
+            etInputPhonenum.setSelection(etInputPhonenum.getText().length());
+        }
+        restoreDraftPhoto(1, rl_upload_img1, iv_upload_img1);
+        restoreDraftPhoto(2, rl_upload_img12, iv_upload_img2);
+        restoreDraftPhoto(3, rl_upload_img3, iv_upload_img3);
+        // As after filling the tiles one by one, the add tile is hidden only when all three are used.
+        if (uploadPhotos.size() == 3) {
+            iv_upload_img.setVisibility(View.GONE);
+        }
+    }
+
+    private void restoreDraftPhoto(int key, RelativeLayout tile, ImageView tileImage) {
+        File photoFile = uploadPhotos.get(key);
+        if (photoFile == null) {
+            return;
+        }
+        Bitmap photo = photoFile.exists() ? BitmapFactory.decodeFile(photoFile.getAbsolutePath()) : null;
+        if (photo == null) {
+            uploadPhotos.remove(key);
+            return;
+        }
+        tileImage.setImageBitmap(photo);
+        tile.setVisibility(View.VISIBLE);
     }
 
     private void setDialogOnclick() {
@@ -331,12 +393,30 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                draftAdvice = s.toString();
                 if ((100 - etAdvice.getText().toString().length()) > 0) {
                     tvAdviceWordsNum.setText(etAdvice.getText().toString().length()+"/100");
                 } else if (etAdvice.getText().toString().length() == 100) {
                     tvAdviceWordsNum.setText("100/100");
                     showShortToast(getString(R.string.input_word_note_100));
                 }
+            }
+        });
+        // Keeps the phone number draft in step with the field so a reopened dialog can show it.
+        etInputPhonenum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                draftPhonenum = s.toString();
             }
         });
         // This title button is labelled close in initDialogTitilView and only dismisses the
